Pressing Stop and then starting a new drive before the stop has finished can lose the new drive. The service shuts itself down as soon as the old stop completes, or as soon as the old session's terminal event shows up while idle, and takes the new start with it. A start that arrives during a running Stop should wait for that Stop, then run in a service that stays alive. The old session's terminal event must not end it. If another Stop follows while the start is waiting, that Stop wins. Stop and Mute must never wait.

The Stop branch in onStartCommand calls coordinator.stop() and then stopSelf() with no condition. Every command gets its own coroutine on serviceScope, and the header comment says that actions from several intents can overlap while they suspend. So between the call to coordinator.stop() and the call to stopSelf(), another command can be delivered and begin its own work. Nothing in the branch asks whether that has happened. The stop decides about the whole service on the basis of what was true when it was delivered.

A concrete run shows it. Say the service was created with terminal sequence 4, command 2 is Stop, and command 3 is a fresh start delivered while coordinator.stop() is suspended. Under the present lines command 3 launches at once. Then command 2 resumes and calls stopSelf(), although the newest thing the user asked for is a drive. The service goes down, and the start goes with it or is left with no foreground service behind it.

There is a second route to the same loss, in onCreate. startSequence is read once, and the collector calls stopSelf() whenever the event is newer than it and the state is IDLE. In the same run, the old session probably records event 5 as it ends. The check is then 5 > 4 with IDLE, which is true, so the collector ends the service even if the Stop branch is corrected. Fixing one route alone would leave the bug in place, so both have to know that a start is waiting.

The obvious small remedy is stopSelf(startId), which stops only when that id is the latest one. I decide against it because Mute is a command too. If someone taps Stop and then Mute, Mute holds the newer id, the stop with id 2 is ignored, and a service with no session may stay in the foreground. What matters is the newest command that concerns the session, so I record that id separately and let Mute leave it alone. The Stop branch then calls stopSelf() only if latestSessionCommandId is still its own startId.

The other tempting remedy is one lock around all commands. That would make Stop wait for a start that is still suspended, and I do not know how long coordinator.start() can take. A Stop that hangs behind a slow start would be worse than the present fault. So the waiting goes one way only: a start waits for stops already running, while Stop and Mute go straight to their work as they do now. Starts that meet no running stop are also unaffected.

To know whether a stop is running I count them in stopsRunning. The count goes up in onStartCommand itself, not inside the coroutine, so a start delivered right behind a Stop sees it even if the Stop's coroutine has not yet been dispatched. A count is better than remembering the last stop job, because two quick taps on Stop give two overlapping calls, and a start should wait until both have returned.

For the collector I replace the fixed startSequence with terminalBaseline, a state flow that is null while a start is waiting. A null baseline means that no terminal event may finish the service. When the stops are done, the waiting start reads the current terminal sequence, makes it the new baseline and goes ahead. In the example, event 5 arrives while the baseline is null, so nothing happens. The baseline then becomes 5, and 5 > 5 is false. If the new session later ends with event 6 while IDLE, 6 > 5 holds and the service finishes as it should.

I move the baseline only after a wait, not on every start. A start may be delivered just after a running session has recorded its terminal event but before its state reaches IDLE. Raising the baseline at that moment would swallow the event, and the service might then never finish. After a wait the situation is different, because coordinator.stop() has returned. This does rest on the old session's terminal event being recorded before coordinator.stop() returns. That is probably so, but it should be checked in the coordinator.

The waiting start can be overtaken. If commands 2, 3 and 4 are Stop, start and Stop, then once both stops have returned, command 3 finds that the latest id is 4 and gives up. Command 4 sees its own id and calls stopSelf(). If command 4 is another start instead, command 3 gives up and command 4 carries on. The baseline may stay null after command 3 gives up, but the newest command always settles the matter: a start sets a baseline, and a Stop ends the service.

One gap needs care. A start may arrive after the count has dropped to zero but before an earlier waiting start has resumed. If it skipped the wait, the earlier one would give up and the baseline would stay null for good. So a start also takes the waiting path whenever the baseline is null. Its wait is then over at once, and it sets the baseline itself. The collector reads terminalBaseline.value at the moment of deciding, because the value combine passes in may lag behind a start that has just been delivered.

The Stop intent comes from the notification action and from the session controller, and neither has to change. With no later start, Stop behaves as today: coordinator.stop(), then stopSelf(). terminalCanFinishService keeps its signature and its rule. Only its comment changes, since the sequence it compares against is no longer always the one seen when the service started. What remains open is a start the system has accepted but not yet delivered when stopSelf() runs. The service cannot know of that one here.

A test should hold coordinator.stop() suspended, deliver a start, record event 5 with the state IDLE, and check that the service has not stopped itself. After releasing the stop, the start should reach the coordinator exactly once, and event 6 while IDLE should finish the service. Two more cases are worth pinning down. Stop followed by Mute must still end the service, and Stop, start, Stop must end it without the start ever running.

@@ -2,9 +2,12 @@
  * Runs the driving session as a location-type Android foreground service and decides from terminal
  * events when it may finish. The service scope lives from onCreate to onDestroy. Each start
  * command launches one coroutine on it, so onStartCommand returns at once, and actions from
- * several intents can overlap while they suspend. Two collectors run for the service's lifetime:
- * one mirrors coordinator UI state into the notification. The other stops the service once a
- * terminal event newer than the one seen at creation arrives while the session is idle.
+ * several intents can overlap while they suspend. The one exception is a start delivered while a
+ * Stop is running: it waits for the Stop to return, and the service stays up for it. Two
+ * collectors run for the service's lifetime: one mirrors coordinator UI state into the
+ * notification. The other stops the service once a terminal event newer than the baseline arrives
+ * while the session is idle. The baseline is the event seen at creation, or the one seen by the
+ * last start that had to wait for a Stop.
  */
 package com.galreto.nextlimit.service.driving
 
@@ -21,13 +24,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
- * Both conditions must hold: the event is strictly newer than the sequence seen when the service
- * started, and the session is idle. Example: with start sequence 4, event 5 while IDLE finishes;
- * event 4, or event 5 while active, does not.
+ * Both conditions must hold: the event is strictly newer than the baseline sequence, and the
+ * session is idle. Example: with baseline 4, event 5 while IDLE finishes; event 4, or event 5
+ * while active, does not.
  */
 internal fun terminalCanFinishService(
     terminal: DrivingSessionTerminalEvent,
@@ -50,6 +55,16 @@
 
     private lateinit var serviceScope: CoroutineScope
 
+    // Start id of the newest command that starts, recovers or stops a session; Mute is left out.
+    private var latestSessionCommandId = 0
+
+    // Stop commands delivered whose coordinator call has not returned yet.
+    private val stopsRunning = MutableStateFlow(0)
+
+    // Terminal events up to this sequence are ignored. Null while a start waits for a Stop: no
+    // event may finish the service then.
+    private val terminalBaseline = MutableStateFlow<Long?>(0L)
+
     override fun onCreate() {
         super.onCreate()
         serviceScope = CoroutineScope(SupervisorJob() + dispatcherProvider.main)
@@ -63,21 +78,31 @@
             ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION,
         )
         serviceScope.launch { coordinator.uiState.collect(notificationManager::update) }
-        // Only events recorded after this start count.
-        val startSequence = terminalStore.event.value?.sequence ?: 0L
+        // Only events recorded after this point count.
+        terminalBaseline.value = currentTerminalSequence()
         serviceScope.launch {
-            combine(terminalStore.event, repository.sessionState) { event, state ->
-                event != null && terminalCanFinishService(event, startSequence, state)
+            combine(
+                terminalStore.event,
+                repository.sessionState,
+                terminalBaseline,
+            ) { event, state, _ ->
+                // Read here, since the combined value can lag behind a start just delivered.
+                val baseline = terminalBaseline.value
+                event != null && baseline != null && terminalCanFinishService(event, baseline, state)
             }.collect { finished -> if (finished) stopSelf() }
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val waitsForStop = registerCommand(intent?.action, startId)
         serviceScope.launch {
+            if (waitsForStop && !awaitRunningStops(startId)) return@launch
             when (intent?.action) {
                 ACTION_STOP -> {
                     coordinator.stop()
-                    stopSelf()
+                    // A newer start still needs the service; a newer Stop finishes it itself.
+                    if (latestSessionCommandId == startId) stopSelf()
+                    stopsRunning.value -= 1
                 }
                 ACTION_MUTE -> coordinator.mute(MUTE_DURATION)
                 else -> if (intent == null) {
@@ -92,6 +117,35 @@
         // null intent handled by recover above.
         return START_STICKY
     }
+
+    /**
+     * Records a command at delivery, before its coroutine runs. Returns true if it is a start that
+     * has to go through [awaitRunningStops] first.
+     */
+    private fun registerCommand(action: String?, startId: Int): Boolean {
+        if (action == ACTION_MUTE) return false
+        latestSessionCommandId = startId
+        if (action == ACTION_STOP) {
+            stopsRunning.value += 1
+            return false
+        }
+        if (stopsRunning.value > 0) terminalBaseline.value = null
+        // Also true when an earlier start is still waiting: this one takes over from it.
+        return terminalBaseline.value == null
+    }
+
+    /**
+     * Waits until no Stop is running, then moves the baseline past the stopped session's event.
+     * Returns false if a newer start or Stop has replaced this command in the meantime.
+     */
+    private suspend fun awaitRunningStops(startId: Int): Boolean {
+        stopsRunning.first { it == 0 }
+        if (latestSessionCommandId != startId) return false
+        terminalBaseline.value = currentTerminalSequence()
+        return true
+    }
+
+    private fun currentTerminalSequence(): Long = terminalStore.event.value?.sequence ?: 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
